The letter index bar always starts its letters at the top edge. Cells are capped at 20dp, so with only a few letters, as in a short country list, the column bunches at the top and leaves empty space below it. Callers should be able to ask for the column to sit vertically centred in the view instead. Touches must keep landing on the letter drawn under the finger in that layout. A touch above the first letter, even by less than one cell, should report nothing, which is what the bar already promises for touches below the last letter. Today's top-aligned look stays the default.

Today onDraw and onTouchEvent each compute the cell height separately. It is the view height divided by the number of letters, capped at 20dp. onDraw places the first baseline inside a cell that begins at y = 0 and shifts every following row down by whole cells. onTouchEvent turns the touch position into a cell by truncating event.getY() / cellHeight. Both assume the column starts at the top of the view. When the cap applies, everything below the last cell is dead space, and nothing lets a caller move the column.

I want an opt-in way to centre the column, with the default unchanged so the two country dialogs keep looking the way they do now. A public setCenterVertically(boolean) setter is the smallest surface. It stores a flag and invalidates only when the value really changes. It does not touch choose, because centring does not change which letter an index refers to.

The key requirement is that drawing and hit-testing stay in agreement, and the file's own header depends on that. Two copies of the formula is already one place too many. Adding an offset to each copy separately would invite them to drift apart. So I am moving the cell height into a private cellHeight() method and adding a private columnTop(cellHeight) method. That method returns 0 when centring is off. When centring is on, it returns half of getHeight() minus cellHeight times the number of letters, clamped at 0. The clamp is mostly defensive, since cellHeight never exceeds getHeight() / length. onDraw adds that top value to its first baseline, and onTouchEvent subtracts it from event.getY() before dividing. Both call the same two methods, so they cannot disagree. Padding would be another option, but a caller's own padding would then have to be honoured everywhere, and that is a larger change than this feature needs.

Subtracting an offset exposes a flaw in the present hit-test. A Java int cast truncates toward zero, so any value between -1 and 0 becomes 0. With a centred column, a touch in the band one cell high just above the first letter would therefore report the first letter. The same thing already happens at the top edge when a finger drags slightly above the view during a move. That contradicts the comment saying nothing is reported above the first cell. I am switching to Math.floor before the cast, so every position above the first cell gives a negative index. The existing index >= 0 check then rejects it. This is a small change callers can notice: a MOVE a few pixels above the view no longer reports the first letter. It is the behaviour the bar's own comment describes.

Here is an example on a 1000px-tall view at a density where 20dp is 40px, with five letters. cellHeight is min(200, 40) = 40, and the column is 200px tall. Without centring, columnTop is 0 and everything behaves as today. A touch at y = 47 still truncates or floors to cell 1, the second letter. With centring on, top is (1000 - 200) / 2 = 400. A touch at y = 410 gives floor(10 / 40) = 0, the first letter. Today the same touch would compute index 10, fail the bound check and report nothing, even though the letter would be drawn right there. A touch at y = 395 gives floor(-5 / 40) = -1 and reports nothing. Truncation would have produced 0 there.

If the view has zero height, cellHeight is 0 and the division gives NaN or infinity. The cast maps those to 0 or Integer.MAX_VALUE, the same as it does today, and columnTop returns 0. So nothing new breaks in that case. An empty array still returns before either helper runs, so the length division is safe.

Some comments become wrong and need fixing. The onDraw comment about letters staying together at the top moves to the cellHeight() helper. The baseline example has to say it assumes a top of 0. The onTouchEvent example needs to describe flooring the distance below the first cell rather than truncating y.

A test should check that, with centring on, the y of each drawn baseline's cell maps back to that same index in onTouchEvent. It should also check that touches just above the first cell and just below the last report nothing, in both modes. With centring off, every positive y must give the same index as it does today.

@@ -43,6 +43,11 @@
      * -1 means no cell is touched, so onDraw gives every letter the plain text colour.
      */
     private int choose = -1;
+    /**
+     * When true, a column shorter than the view is centred vertically instead of starting at the
+     * top; onDraw and onTouchEvent both shift by the same offset from columnTop.
+     */
+    private boolean centerVertically;
 
     public SlideBar(@NonNull Context context) {
         this(context, null);
@@ -72,19 +77,41 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) return;
+        this.centerVertically = centerVertically;
+        invalidate();
+    }
+
+    /**
+     * Cells are at most 20dp high, so with few letters the column is shorter than the view.
+     */
+    private float cellHeight() {
+        return Math.min((float) getHeight() / array.length,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Distance from the top of the view to the first cell: 0 unless centring, then half of the
+     * space the column leaves free.
+     */
+    private float columnTop(float cellHeight) {
+        if (!centerVertically) return 0f;
+        return Math.max(0f, (getHeight() - cellHeight * array.length) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (array.length == 0) return;
-        // Cells are at most 20dp high, so a few letters stay together at the top.
-        float cellHeight = Math.min((float) getHeight() / array.length,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        float cellHeight = cellHeight();
+        float top = columnTop(cellHeight);
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centres the text vertically in the first cell: ascent is negative and descent positive,
-        // so for example a cell of 40px with ascent -30 and descent 8 gives 20 - (-22)/2 = 31 as
-        // the baseline.
-        float baseline = cellHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // Centres the text vertically in the first cell, which starts top pixels down: ascent is
+        // negative and descent positive, so for example with top 0, a cell of 40px with ascent -30
+        // and descent 8 gives 20 - (-22)/2 = 31 as the baseline.
+        float baseline = top + cellHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < array.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorPrimary : R.color.colorText3));
             // Every row's baseline is that first-cell baseline shifted down by i whole cells.
@@ -96,11 +123,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters, nothing can be hit, and the event goes to View's default handling.
         if (array.length == 0) return super.onTouchEvent(event);
-        float cellHeight = Math.min((float) getHeight() / array.length,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        // Truncating y / cellHeight gives the cell: with cells of 20px, y = 47 lands in cell 2,
-        // the third letter.
-        int index = (int) (event.getY() / cellHeight);
+        float cellHeight = cellHeight();
+        // Flooring the distance below the first cell, in cells, gives the cell: with cells of 20px
+        // and the column at the top, y = 47 lands in cell 2, the third letter, and any y above the
+        // first cell gives a negative index.
+        int index = (int) Math.floor((event.getY() - columnTop(cellHeight)) / cellHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
